The settings row can only get its start icon from XML. Code that builds or reuses a row cannot add, swap or remove the icon later, and the title's shift to make room for it also only happens in XML. The bottom line has the same gap: it can only be shown or hidden through the XML attribute. Screens whose rows depend on runtime state need both controlled from code. Removing an icon must put the title back where the layout had it. Rows that only use the XML attributes must look exactly as they do today.

Today the start icon is handled entirely inside the attrs branch of the three-argument constructor. When bar_leftIcon resolves to a drawable, the constructor puts it on leftIcon, makes leftIcon VISIBLE, and sets a 44dp start margin on the title's layout params. There is no public way to do any of that after construction, and no way to undo it. The bottom line is similar. Its visibility is decided once from bar_showLine (default false), and the view is looked up with findViewById only in that one spot. After the constructor returns, nobody can touch it. The arrow already has setRightImg, and the texts have setLeftText and setRightText, so icon and line are the only visual parts of the row that are fixed once it exists.

The fix I want is to move the icon logic and the line logic into public setters and have the constructor call those setters. That way XML and code take the same path and cannot drift apart. For the icon, that means setLeftIcon(Drawable) plus a setLeftIcon(int) overload for drawable resources, since that is how most callers will hold an icon. For the line, it means setShowLine(boolean) with an isShowLine() read-back, mirroring setRightImg. The line view becomes a final field, assigned right after the other findViewById calls, so the setter does not have to search the hierarchy again.

The harder part of the icon setter is going backwards. The constructor only ever moves the title to 44dp. It never records where the title was. For a runtime setter, passing null has to restore the title's original position, otherwise a row that loses its icon keeps a 44dp gap at its start. So I capture the title's start margin from its layout params right after inflation, before any attribute is applied, and keep it in a final field. setLeftIcon(null) then hides leftIcon with GONE and writes that stored value back. A non-null icon sets the image, makes leftIcon VISIBLE and applies the 44dp margin, as the constructor does today.

At runtime it is not enough to mutate the layout params in place. The constructor can do that because no layout has happened yet, but a later change must trigger a new layout. So the setter calls setLayoutParams on the title with the modified params, which requests layout. I keep the existing cast to LayoutParams, the FrameLayout one inherited by this class, because the constructor already relies on the title sitting directly in this FrameLayout.

I considered having the constructor call setLeftIcon unconditionally with whatever a.getDrawable returns. That would hide leftIcon whenever bar_leftIcon is absent. It would also rewrite the title's margin as a start margin even for rows that never asked for an icon. Today a row without the attribute leaves the icon in its layout state, and I do not want to change how existing XML rows render. So the constructor still only acts when the drawable is non-null, and then it delegates to setLeftIcon. The comment above that block currently describes the show-and-shift behaviour inline; it should now say that without the attribute both the icon and the title margin keep their layout state.

For setLeftIcon(int) I avoid the resource drawable lookups whose availability depends on the minimum API level. Instead I call setImageResource on the ImageView and then pass leftIcon.getDrawable() into the Drawable overload. That overload sets the same drawable again, which is harmless, and then applies visibility and margin. A resource id of 0 short-circuits to setLeftIcon(null), so callers have a natural way to clear the icon with a resource-style argument. If an id fails to load, the ImageView ends up without a drawable, and the row treats that like null, hiding the icon instead of leaving an empty 44dp gap.

The file converts dp to pixels in three places with the same TypedValue.applyDimension expression: the 52dp minimum height, the 44dp title margin, and setRightTextPadding. The new setter needs the 44dp conversion again, so I pull the expression into a private dpToPx helper and name the two fixed sizes as constants, DEFAULT_MIN_HEIGHT_DP and ICON_TITLE_MARGIN_DP. The numbers stay 52 and 44. setRightTextPadding keeps its behaviour, and its comment stays accurate: at density 2, dpToPx(16) is still 32 pixels, and only the end padding changes.

Two examples. Take a row declared with bar_leftIcon and bar_showLine="true" on a density-2 screen, where the layout gives the title a start margin of, say, 16dp (32px). Today the icon shows, the title margin becomes 88px and the line is VISIBLE. With the change the same happens, because the constructor reaches setLeftIcon with a non-null drawable and setShowLine(true). The only extra effect is that 32px is remembered. If code later calls setLeftIcon(null) on that row, the icon goes GONE and the title margin returns to 32px. Today that call does not exist. The closest a caller could get is hiding leftIcon by hand, which would leave the title at 88px.

Second, a row created in code with the one-argument constructor. attrs is null, so the attrs branch never runs. The icon, arrow and line all keep their layout state, as the constructor comment about the arrow already says, and the minimum height defaults to 52dp. With the change, that row can now receive setLeftIcon(R.drawable.something) and setShowLine(true) later and end up identical to an XML row with those attributes. That parity is the point of the change.

Edge cases. Calling setLeftIcon twice with non-null icons simply rewrites the same 44dp margin. Calling it with null on a row that never had an icon sets the margin back to its captured original value, which changes nothing visible. The captured value comes from getMarginStart before the layout direction is resolved. For a title that only declares a left margin, that resolves to the left margin in the default left-to-right direction. Restoring writes it back as a start margin, which matches left-to-right rendering. Right-to-left layouts relying on a plain left margin would be an unusual case, and I accept it.

Existing callers are unaffected. One screen sets the value text through setRightText, and another passes the row as a click target to a helper that sets its listener. Neither touches the icon or the line. All current public methods keep their names and signatures, and the bar_* defaults stay the same: arrow shown, line hidden.

A test should check four things. A row inflated with bar_leftIcon has a VISIBLE leftIcon and a 44dp title start margin. setLeftIcon(null) then hides the icon and restores the exact margin captured at inflation. setLeftIcon(0) behaves like null. setShowLine toggles the line's visibility and isShowLine reports it. A row without bar_leftIcon should keep the icon's layout visibility and the title's layout margin, which guards against accidentally forcing the icon GONE in the constructor.

@@ -26,6 +26,13 @@
     private final TextView leftText;
     private final TextView rightText;
     private final ImageView rightImg;
+    private final View line;
+    /** Start margin of the title as the layout gives it, used whenever no icon is shown. */
+    private final int titleMarginStart;
+
+    private static final int DEFAULT_MIN_HEIGHT_DP = 52;
+    /** Start margin of the title while the start icon is shown. */
+    private static final int ICON_TITLE_MARGIN_DP = 44;
 
     public BarView(Context context) {
         this(context, null);
@@ -42,36 +49,63 @@
         leftText = findViewById(R.id.bar_left_text);
         rightText = findViewById(R.id.bar_right_text);
         rightImg = findViewById(R.id.bar_right_img);
+        line = findViewById(R.id.bar_line);
+        titleMarginStart = ((LayoutParams) leftText.getLayoutParams()).getMarginStart();
         // A minHeight set in XML is kept; the 52dp default applies only when none was given.
         if (getMinimumHeight() == 0) {
-            setMinimumHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 52,
-                    getResources().getDisplayMetrics()));
+            setMinimumHeight(dpToPx(DEFAULT_MIN_HEIGHT_DP));
         }
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BarView);
             leftText.setText(a.getText(R.styleable.BarView_bar_leftText));
             rightText.setText(a.getText(R.styleable.BarView_bar_rightText));
             Drawable icon = a.getDrawable(R.styleable.BarView_bar_leftIcon);
-            // The icon is shown only when bar_leftIcon is set. The title then moves to a 44dp
-            // start margin to leave room for the icon.
+            // The icon is shown only when bar_leftIcon is set. Without it, the icon keeps its
+            // layout state and the title keeps its layout margin.
             if (icon != null) {
-                leftIcon.setImageDrawable(icon);
-                leftIcon.setVisibility(VISIBLE);
-                ((LayoutParams) leftText.getLayoutParams()).setMarginStart(
-                        (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44,
-                                getResources().getDisplayMetrics()));
+                setLeftIcon(icon);
             }
             // Both attributes apply only when attrs is non-null. Without them, the arrow stays in
             // its layout state and setRightImg is never called.
             setRightImg(a.getBoolean(R.styleable.BarView_bar_showRightImg, true));
-            findViewById(R.id.bar_line).setVisibility(
-                    a.getBoolean(R.styleable.BarView_bar_showLine, false) ? VISIBLE : GONE);
+            setShowLine(a.getBoolean(R.styleable.BarView_bar_showLine, false));
             a.recycle();
         }
     }
 
     public void setLeftText(CharSequence text) {
         leftText.setText(text);
+    }
+
+    /**
+     * Shows the given icon on the start side and moves the title to a 44dp start margin to leave
+     * room for it. A null icon hides the icon and gives the title back its layout margin.
+     */
+    public void setLeftIcon(Drawable icon) {
+        leftIcon.setImageDrawable(icon);
+        leftIcon.setVisibility(icon != null ? VISIBLE : GONE);
+        LayoutParams lp = (LayoutParams) leftText.getLayoutParams();
+        lp.setMarginStart(icon != null ? dpToPx(ICON_TITLE_MARGIN_DP) : titleMarginStart);
+        leftText.setLayoutParams(lp);
+    }
+
+    /** Same as {@link #setLeftIcon(Drawable)} for a drawable resource; 0 hides the icon. */
+    public void setLeftIcon(int resId) {
+        if (resId == 0) {
+            setLeftIcon((Drawable) null);
+            return;
+        }
+        leftIcon.setImageResource(resId);
+        setLeftIcon(leftIcon.getDrawable());
+    }
+
+    /** Shows or hides the bottom line. */
+    public void setShowLine(boolean show) {
+        line.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    public boolean isShowLine() {
+        return line.getVisibility() == VISIBLE;
     }
 
     public void setRightText(CharSequence text) {
@@ -98,8 +132,7 @@
     public void setRightTextPadding(int dp) {
         // At density 2, 16dp becomes 32 px. Only the end padding changes; start, top and bottom
         // keep their current values.
-        int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
-                getResources().getDisplayMetrics());
+        int px = dpToPx(dp);
         rightText.setPaddingRelative(rightText.getPaddingStart(), rightText.getPaddingTop(), px,
                 rightText.getPaddingBottom());
     }
@@ -108,4 +141,9 @@
         // Sets the listener on the whole row, not on any single child.
         setOnClickListener(listener);
     }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
 }
